A Rating cannot tell a skipped rating apart from a real rating of zero. When the builder never gets the student's or tutor's rating, that side just reads 0f, which is also a legitimate score. Anything that looks at a Rating, such as code posting it or a session showing it, cannot tell whether a side has rated yet. A Rating should record whether each side actually gave a rating, both when it is built and when it is changed later. Callers also need a way to withdraw a rating. The data sent for a rating must stay exactly as it is now.

Right now a Rating holds two floats, ratingFromStudent and ratingFromTutor, next to the two names. The builder starts both rating fields at the float default of 0f. The javadoc on ratingFromStudent states the consequence plainly: a skipped rating and a real zero rating look the same. The builder's own comment says a skipped side gives 0f and a null name. The null name is a weak hint at best, because setRatingByStudent also accepts a null name together with a real rating. Once build has run, nothing in the object records whether either rating setter was called.

The plain setters that run after construction have the same gap. setRatingFromStudent and setRatingFromTutor overwrite the float and nothing else. There is also no way back: once a rating is set, a caller can only write another number over it, and 0f again means "unknown". The class is a record of a session that each side may or may not have rated yet, so "has this side rated?" belongs to its own job. It is not a generic convenience.

Here is a concrete case. Today new RatingBuilder(7, "x").setRatingByStudent(0f, name).build() produces getRatingFromStudent() == 0f. new RatingBuilder(7, "x").build() produces the same 0f, and only the student name differs. With the new lines, the first gives hasRatingFromStudent() true and the second gives false, while getRatingFromStudent() still returns 0f in both. The tutor side behaves the same way through hasRatingFromTutor().

One way to fix this, and the one the float fields invite, is to switch them to Float and use null for "not rated". That would change the return type of getRatingFromStudent and getRatingFromTutor. It would risk a NullPointerException in any caller that unboxes them. It would also change what gets serialized when the rating is posted. Another option is a sentinel such as -1f, which would leak a fake score to anything that reads the number directly. I keep the floats as they are and add a separate boolean for each side. The existing getters keep returning exactly what they return today.

The flags are stored as studentRated and tutorRated, and I mark them transient. The rating is posted to a server, and that probably goes through a reflection-based JSON serializer. A transient field is skipped by the common ones, so the payload keeps the same fields it has today. For the same reason the new accessors avoid the get and is prefixes. hasRatingFromStudent, hasRatingFromTutor and hasBothRatings are not bean properties, so a serializer that walks getters should not pick them up either. Whether the posting code uses reflection or builds the body by hand still has to be checked. Either way the six existing getters are untouched.

There is a cost to transient. If a Rating is ever recreated by reflection, for example deserialized from a response, both flags come out false because the private constructor is bypassed. The field comment says so. As far as I can tell, Ratings are only built through the builder and sent out, so this seems acceptable. The limitation is stated instead of hidden.

In the builder, setRatingByStudent and setRatingByTutor each set a matching ratedByStudent or ratedByTutor flag alongside the value and name. build passes both flags into the private constructor, which grows two boolean parameters. The constructor is private, so no outside code depends on its signature. The builder contract stays as it is: either setter may be skipped or called repeatedly, and the last call wins. Repeated calls leave the flag true. A skipped side still gives 0f and a null name, and now also reports that it was not rated. I extend the builder javadoc to say so. Since build copies the current state each time, several Ratings built from one builder each get the flags as they stood at their build call.

After construction, setRatingFromStudent and setRatingFromTutor mark their side as rated, because assigning a score is giving a rating. For withdrawal I add clearRatingFromStudent and clearRatingFromTutor. Each sets the value back to 0f and the flag to false, so a cleared side's rating looks exactly like that of a side the builder never received. The value goes back to 0f rather than staying at the old number so that getRatingFromStudent keeps its documented meaning for a skipped side. The name is left untouched. The builder pairs name and rating, but the name setters are independent after construction. Clearing a score should not quietly erase who the participant was, and a caller who wants that can still call setStudentName(null).

hasBothRatings returns true only when both flags are set. It is the question a caller such as the session-level code is most likely to ask, for example to decide whether a rating is complete enough to post. I keep it to a plain conjunction of the two flags and give it no further policy.

Some comments become false with this change and I update them. The class header says the setters only change fields in place, so it gains a sentence saying each side also records whether a rating was actually given. The ratingFromStudent javadoc no longer says the two cases look the same. It now points to the flag that tells them apart.

Existing callers see nothing different. The chat controller's chained new Rating.RatingBuilder(...) calls compile and build the same values. The BotSession constructor still takes a Rating. postRating still receives a Rating whose six original fields hold what they hold today. Nothing is validated or rejected. A rating outside any expected range is still accepted as before, because range checking is a separate question from whether a rating exists.

A test should pin down four things. A builder that never calls setRatingByStudent gives hasRatingFromStudent false with a rating of 0f. A builder that calls setRatingByStudent(0f, name) gives true with the same 0f. Calling setRatingFromTutor on a built Rating flips hasRatingFromTutor to true, and clearRatingFromTutor flips it back, sets the value to 0f and keeps the tutor name. hasBothRatings should be true only when both sides were set. If the posting code does use a reflection-based serializer, a test there should confirm that the serialized body has the same fields as before.

@@ -3,7 +3,8 @@
  * Instances can only come from the nested RatingBuilder, because the constructor is private. The
  * builder fixes the session id and name up front and collects each side's rating through chained
  * calls; build then copies that state into a new Rating. After that, the plain setters let callers
- * change any field in place.
+ * change any field in place. Each side also records whether a rating was actually given, so a
+ * skipped rating can be told apart from a real rating of zero.
  */
 package com.dordavia.sling.model;
 
@@ -11,22 +12,30 @@
     private long sessionId;
     private String sessionName;
     /**
-     * Stays 0f when the builder never received the student's rating, so a skipped rating and a
-     * real zero rating look the same.
+     * Stays 0f when the builder never received the student's rating; studentRated tells such a
+     * skipped rating apart from a real zero rating.
      */
     private float ratingFromStudent;
     private float ratingFromTutor;
     private String studentName;
     private String tutorName;
+    /**
+     * Whether each side's rating was actually given. Transient so that a serialized Rating keeps
+     * the same fields as before; an instance rebuilt by reflection reads both as false.
+     */
+    private transient boolean studentRated;
+    private transient boolean tutorRated;
 
     private Rating(long sessionId, String sessionName, float ratingFromStudent, float ratingFromTutor,
-                   String studentName, String tutorName) {
+                   String studentName, String tutorName, boolean studentRated, boolean tutorRated) {
         this.sessionId = sessionId;
         this.sessionName = sessionName;
         this.ratingFromStudent = ratingFromStudent;
         this.ratingFromTutor = ratingFromTutor;
         this.studentName = studentName;
         this.tutorName = tutorName;
+        this.studentRated = studentRated;
+        this.tutorRated = tutorRated;
     }
 
     public long getSessionId() {
@@ -51,6 +60,24 @@
 
     public void setRatingFromStudent(float ratingFromStudent) {
         this.ratingFromStudent = ratingFromStudent;
+        this.studentRated = true;
+    }
+
+    /**
+     * Tells whether the student actually rated the session, which getRatingFromStudent alone
+     * cannot show for a rating of 0f.
+     */
+    public boolean hasRatingFromStudent() {
+        return studentRated;
+    }
+
+    /**
+     * Withdraws the student's rating: the value goes back to 0f and the rating counts as skipped.
+     * The student's name is left as it is.
+     */
+    public void clearRatingFromStudent() {
+        this.ratingFromStudent = 0f;
+        this.studentRated = false;
     }
 
     public float getRatingFromTutor() {
@@ -59,6 +86,24 @@
 
     public void setRatingFromTutor(float ratingFromTutor) {
         this.ratingFromTutor = ratingFromTutor;
+        this.tutorRated = true;
+    }
+
+    /**
+     * Tells whether the tutor actually rated the session, which getRatingFromTutor alone cannot
+     * show for a rating of 0f.
+     */
+    public boolean hasRatingFromTutor() {
+        return tutorRated;
+    }
+
+    /**
+     * Withdraws the tutor's rating: the value goes back to 0f and the rating counts as skipped.
+     * The tutor's name is left as it is.
+     */
+    public void clearRatingFromTutor() {
+        this.ratingFromTutor = 0f;
+        this.tutorRated = false;
     }
 
     public String getStudentName() {
@@ -78,12 +123,21 @@
     }
 
     /**
+     * True only when both the student and the tutor have actually rated the session.
+     */
+    public boolean hasBothRatings() {
+        return studentRated && tutorRated;
+    }
+
+    /**
      * Either rating setter may be skipped or called more than once, and the last call wins. A
-     * skipped side yields a rating of 0f and a null name.
+     * skipped side yields a rating of 0f and a null name, and reports no rating from that side.
      */
     public static class RatingBuilder {
         private float ratingByStudent;
         private float ratingByTutor;
+        private boolean ratedByStudent;
+        private boolean ratedByTutor;
         private String studentName;
         private String tutorName;
 
@@ -98,12 +152,14 @@
         public RatingBuilder setRatingByStudent(float rating, String name) {
             ratingByStudent = rating;
             studentName = name;
+            ratedByStudent = true;
             return this;
         }
 
         public RatingBuilder setRatingByTutor(float rating, String name) {
             ratingByTutor = rating;
             tutorName = name;
+            ratedByTutor = true;
             return this;
         }
 
@@ -112,7 +168,8 @@
          * produce several instances.
          */
         public Rating build() {
-            return new Rating(sessionId, sessionName, ratingByStudent, ratingByTutor, studentName, tutorName);
+            return new Rating(sessionId, sessionName, ratingByStudent, ratingByTutor, studentName, tutorName,
+                    ratedByStudent, ratedByTutor);
         }
     }
 
